The page where the user picks an identity contains the whole one-tap login sequence twice inside its click handler, once for each `type` branch of the job-seeker button. A comment there already warns that any change must be made in both copies. The fallback to the manual login screen, the web socket reconnect and the opening of `CpPwdLoginActivity` are also spelled out again wherever they are needed. Each of these routes should be defined in one place, so that the branches cannot drift apart. What the user sees and the order of events must stay exactly as they are now.

The click handler for the job-seeker button has two branches that depend on `type`, and each one ends in the same question: is the user logged in or not? When the user is not logged in, both branches clear `MyApplication.mInputPhone`, check whether one-tap login can be used, show the loading dialog, run `preLogin` and, if that works, open the authorisation page. The second copy even has a comment saying that it repeats the first line by line and that any change must be made in both places.

That comment describes the real weakness. The sequence contains several values that must agree: the 5000 ms timeout, the success codes 7000 and 6000, and the `flag` extra with value 2 that goes to `PaLoginActivity`. If somebody changes the timeout or adds handling for another code in only one copy, the page behaves differently depending on which `type` it was opened with, and nothing in the compiler would point that out.

The same habit shows up in smaller form around it. The three lines that open `PaLoginActivity` with `flag` 2 appear three times in each copy, once more after an empty token in `requestLoginCode`, and once more under the "其他方式登录" view. The pair `destoryWebSocket` and `initWebSocket` appears in four branches. The start of `CpPwdLoginActivity` is also written three times, and one of those builds its `Intent` before it knows whether it needs it.

I want one definition for each route and a click handler that only decides which route applies. So `startOneTapLogin` holds the complete not-logged-in sequence, `openPaLogin` and `openCpLogin` open the two manual login screens, and `reconnectWebSocket` replaces the pair of socket calls. All of them are private, because they exist only to serve this activity.

The obvious alternative is to merge the two `type` branches, since their login halves are identical. I decide against it because their logged-in halves differ: one starts a screen, calls `finish` and then reconnects, while the other reconnects and then calls `finish` without starting anything. Keeping the outer decision as it is leaves that difference easy to see, and only the shared half moves out.

I also do not want to move the nested callbacks into a new method unchanged, because the nesting is part of what makes the flow hard to follow. There are three decisions: whether one-tap login is usable at all, whether pre-login succeeded, and whether it is still usable afterwards. I give the start, the pre-login result and the authorisation page a method each, and let every failing check return early. The success path then reads straight down.

The three fallbacks look alike but are not identical, and this is where a careless merge would change behaviour. If `checkVerifyEnable` is false at the start, the dialog has never been shown, so there is nothing to dismiss. If pre-login returns something other than 7000, the dialog is dismissed but `clearPreLoginCache` is not called. If pre-login returns 7000 and the second `checkVerifyEnable` fails, the dialog is dismissed and the cache is cleared. I keep each of these as its own case, so `openPaLogin` only starts the screen and does no cleanup.

Take a pre-login result of 7000 followed by a second `checkVerifyEnable` that returns false. Under the present lines, either copy dismisses the dialog, calls `clearPreLoginCache` and starts `PaLoginActivity` with `flag` 2. Under the new lines, `onPreLoginResult(7000)` passes the first check, fails the second, and performs the same three steps in the same order before it returns.

Now take a pre-login result of 7001. Today the outer `else` dismisses the dialog and starts `PaLoginActivity` with `flag` 2, leaving the cache alone. With the new lines the first check, `code != 7000`, is true, so the same two steps run and the method returns without touching the cache. The outcome is the same whichever `type` branch the click came from, and now it is the same by construction.

The result of the authorisation page needs the same care. The listener dismisses the dialog first, clears the pre-login cache whatever the code is, and calls `requestLoginCode` only for 6000. For any other code the user simply stays on the page. I carry that order over as it stands, because `requestLoginCode` shows the same dialog again, so a dismissal that came after it would hide the dialog that belongs to the network request.

On the other button there is a small trap. The branch for types 1, 4 and 2 declares a local `intent` at the top and passes it to `startActivity(intent)` much further down. If I removed only the declaration, the name would still compile, because it would then resolve to the activity's own `intent` property, and the page would try to start itself again. Both lines therefore have to go together, and calling `openCpLogin` on the login route removes the name altogether.

The order around the socket matters as well. In the branch that goes forward, the reconnect comes after `finish`, while in the already-logged-in branches it comes before. I replace the pair of calls exactly where it stands and do not fold `finish` into `reconnectWebSocket`, so each branch keeps its own sequence. The helper passes `this`, which is still the activity, just as the inline calls do.

Two comments become misleading once the code moves. The one beside `JVerificationInterface.init` says that `onClick` calls the SDK methods, and the one on "其他方式登录" refers to fallback branches in `onClick`. I reword both to point at the login flow itself. Seen from outside, `CpPwdLoginActivity` and `LauncherActivity` both build an `Intent` for `SelectIdentityActivity`, and that keeps working because the class and the public `requestLoginCode` and `customConfig` keep their names and signatures.

A test here should pin down that both `type` branches behave the same when nobody is logged in. With a stand-in for the SDK it would click the job-seeker button with `type` 3 and with `type` 0, and for each one cover an unusable one-tap login, a pre-login code other than 7000, a failing second check and an authorisation code of 6000. It should assert the `flag` value of 2, whether the cache is cleared, and that the dialog is no longer showing after each fallback. The SDK calls are static, so such a test probably needs a mocking tool that can replace them; without one, the same cases make a sensible manual checklist.

@@ -103,8 +103,8 @@
         CloseActivityUtil.addActivity(this)
         //初始化加载框
         mMyLoadingDialog = MyLoadingDialog(this)
-        // The SDK is initialised here because `onClick` later calls `checkVerifyEnable`,
-        // `preLogin` and `loginAuth`, all of which need it.
+        // The SDK is initialised here because the one-tap login flow later calls
+        // `checkVerifyEnable`, `preLogin` and `loginAuth`, all of which need it.
         JVerificationInterface.init(this)
         JVerificationInterface.setDebugMode(true)
         initView()
@@ -156,77 +156,10 @@
                         intent.putExtra("cvMainId", "null")
                         startActivity(intent)
                         this.finish()
-                        // The existing socket is torn down before a new one is opened with this
-                        // context, so the reconnect runs after navigation has already started.
-                        WebSocketManagerUtil.getInstance().destoryWebSocket()
-                        WebSocketManagerUtil.getInstance().initWebSocket(this)
+                        // The reconnect runs after navigation has already started.
+                        reconnectWebSocket()
                     }else{
-                        // Clears any phone number kept from an earlier login attempt before either
-                        // login route starts.
-                        MyApplication.mInputPhone = ""
-                        // When the device or network cannot use one-tap login, the SDK is skipped
-                        // and the manual login screen opens with flag 2.
-                        if (!JVerificationInterface.checkVerifyEnable(this)) {
-                            val intent = Intent(this, PaLoginActivity::class.java)
-                            intent.putExtra("flag", 2)
-                            startActivity(intent)
-                        } else {
-                            // Every outcome of the pre-login callback dismisses this dialog,
-                            // either at once or inside the `loginAuth` result listener.
-                            mMyLoadingDialog!!.show()
-                            //极光"一键登录"--预取号
-                            val timeout = 5000
-                            // The pre-login wait is capped at 5000 ms, and the result arrives
-                            // asynchronously in `onResult`.
-                            JVerificationInterface.preLogin(this, timeout, object : PreLoginListener {
-                                override fun onResult(code: Int, content: String?) {
-                                    if (code == 7000) {
-                                        // Availability is checked again after pre-login, and any
-                                        // code other than 7000 also falls back to
-                                        // `PaLoginActivity` with flag 2.
-                                        if (JVerificationInterface.checkVerifyEnable(this@SelectIdentityActivity)) {
-                                            //设置自定义授权页
-                                            JVerificationInterface.setCustomUIWithConfig(customConfig())
-                                            //唤起授权页
-                                            JVerificationInterface.loginAuth(this@SelectIdentityActivity, false,
-                                                VerifyListener { mCode, mContent, operator ->
-                                                    mMyLoadingDialog!!.dismiss()
-                                                    // The pre-login cache is cleared as soon as the
-                                                    // authorisation page reports back, whatever the
-                                                    // result code.
-                                                    JVerificationInterface.clearPreLoginCache()
-                                                    // Only code 6000 continues, passing the SDK's
-                                                    // content string as the login token; other codes
-                                                    // just close the dialog and leave the user here.
-                                                    if (mCode == 6000) {
-                                                        requestLoginCode(mContent)
-                                                    }
-                                                }, object : AuthPageEventListener() {
-                                                    // Authorisation page events are received but
-                                                    // ignored.
-                                                    override fun onEvent(cmd: Int, msg: String) {
-                                                    }
-                                                })
-                                        } else {
-                                            //跳转登录页
-                                            mMyLoadingDialog!!.dismiss()
-                                            JVerificationInterface.clearPreLoginCache()
-                                            val intent =
-                                                Intent(this@SelectIdentityActivity, PaLoginActivity::class.java)
-                                            intent.putExtra("flag", 2)
-                                            startActivity(intent)
-                                        }
-                                    } else {
-                                        //跳转登录页
-                                        mMyLoadingDialog!!.dismiss()
-                                        val intent =
-                                            Intent(this@SelectIdentityActivity, PaLoginActivity::class.java)
-                                        intent.putExtra("flag", 2)
-                                        startActivity(intent)
-                                    }
-                                }
-                            })
-                        }
+                        startOneTapLogin()
                     }
                 }else{
                     // Reached for every type outside {3, 5, 2}, including the default 0: a
@@ -234,61 +167,10 @@
                     // another screen.
                     if(SharePreferenceManager.getInstance().paMain != null&&!TextUtils.isEmpty(SharePreferenceManager.getInstance().token)){
                         //已登录，重连后关闭当前页
-                        WebSocketManagerUtil.getInstance().destoryWebSocket()
-                        WebSocketManagerUtil.getInstance().initWebSocket(this)
+                        reconnectWebSocket()
                         this.finish()
                     }else{
-                        MyApplication.mInputPhone = ""
-                        // This login block repeats the one in the branch above line by line, so
-                        // any change to the one-tap flow must be made in both places.
-                        if (!JVerificationInterface.checkVerifyEnable(this)) {
-                            val intent = Intent(this, PaLoginActivity::class.java)
-                            intent.putExtra("flag", 2)
-                            startActivity(intent)
-                        } else {
-                            mMyLoadingDialog!!.show()
-                            //极光"一键登录"--预取号
-                            val timeout = 5000
-                            // Same 5000 ms pre-login, custom page and 7000/6000 code handling as
-                            // the first branch.
-                            JVerificationInterface.preLogin(this, timeout, object : PreLoginListener {
-                                override fun onResult(code: Int, content: String?) {
-                                    if (code == 7000) {
-                                        if (JVerificationInterface.checkVerifyEnable(this@SelectIdentityActivity)) {
-                                            //设置自定义授权页
-                                            JVerificationInterface.setCustomUIWithConfig(customConfig())
-                                            //唤起授权页
-                                            JVerificationInterface.loginAuth(this@SelectIdentityActivity, false,
-                                                VerifyListener { mCode, mContent, operator ->
-                                                    mMyLoadingDialog!!.dismiss()
-                                                    JVerificationInterface.clearPreLoginCache()
-                                                    if (mCode == 6000) {
-                                                        requestLoginCode(mContent)
-                                                    }
-                                                }, object : AuthPageEventListener() {
-                                                    override fun onEvent(cmd: Int, msg: String) {
-                                                    }
-                                                })
-                                        } else {
-                                            //跳转登录页
-                                            mMyLoadingDialog!!.dismiss()
-                                            JVerificationInterface.clearPreLoginCache()
-                                            val intent =
-                                                Intent(this@SelectIdentityActivity, PaLoginActivity::class.java)
-                                            intent.putExtra("flag", 2)
-                                            startActivity(intent)
-                                        }
-                                    } else {
-                                        //跳转登录页
-                                        mMyLoadingDialog!!.dismiss()
-                                        val intent =
-                                            Intent(this@SelectIdentityActivity, PaLoginActivity::class.java)
-                                        intent.putExtra("flag", 2)
-                                        startActivity(intent)
-                                    }
-                                }
-                            })
-                        }
+                        startOneTapLogin()
                     }
                 }
             }
@@ -303,8 +185,6 @@
                 // For types 1, 4 and 2 this page stays open behind whatever screen is started
                 // next; no branch here calls `finish`.
                 if(type == 1||type ==4||type ==2){
-                    // Built up front but only used when no stored `cpToken` is found.
-                    val intent = Intent(this, CpPwdLoginActivity::class.java)
                     if(SharePreferenceManager.getInstance().cpToken != null&&!TextUtils.isEmpty(SharePreferenceManager.getInstance().cpToken)){
                         //进入Cp首页
                         if(SharePreferenceManager.getInstance().cpMain != null&&SharePreferenceManager.getInstance().cpMain.cpMain.memberType == 0){
@@ -323,28 +203,129 @@
                         }
                         // The socket is reconnected after any of the three screens above is
                         // started, but not on the login route.
-                        WebSocketManagerUtil.getInstance().destoryWebSocket()
-                        WebSocketManagerUtil.getInstance().initWebSocket(this)
+                        reconnectWebSocket()
                     }else{
                         //进入Cp登录
-                        startActivity(intent)
+                        openCpLogin()
                     }
                 }else{
                     // Only the stored `cpToken` is checked here, unlike the first branch, which
                     // also looks at `cpMain`.
                     if(!TextUtils.isEmpty(SharePreferenceManager.getInstance().cpToken)){
                         //已登录，重连后关闭当前页
-                        WebSocketManagerUtil.getInstance().destoryWebSocket()
-                        WebSocketManagerUtil.getInstance().initWebSocket(this)
+                        reconnectWebSocket()
                         this.finish()
                     }else{
                         //进入Cp登录
-                        startActivity(Intent(this, CpPwdLoginActivity::class.java))
+                        openCpLogin()
                     }
                 }
             }
         }
     }
+    /**
+     * Tears down the existing socket before a new one is opened with this context. Callers decide
+     * for themselves whether this happens before or after `finish`.
+     */
+    private fun reconnectWebSocket() {
+        WebSocketManagerUtil.getInstance().destoryWebSocket()
+        WebSocketManagerUtil.getInstance().initWebSocket(this)
+    }
+
+    /**
+     * Opens the manual login screen with flag 2. It does no dialog or pre-login cleanup, because
+     * the callers differ in what they have to clean up.
+     */
+    private fun openPaLogin() {
+        val intent = Intent(this, PaLoginActivity::class.java)
+        intent.putExtra("flag", 2)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens `CpPwdLoginActivity`, which takes no extras from this page.
+     */
+    private fun openCpLogin() {
+        startActivity(Intent(this, CpPwdLoginActivity::class.java))
+    }
+
+    /**
+     * The only entry to the one-tap login flow, used for every `type` when no login is stored.
+     * The flow continues in `onPreLoginResult` and then in `openAuthPage`.
+     */
+    private fun startOneTapLogin() {
+        // Clears any phone number kept from an earlier login attempt before either login route
+        // starts.
+        MyApplication.mInputPhone = ""
+        // When the device or network cannot use one-tap login, the SDK is skipped and the manual
+        // login screen opens instead.
+        if (!JVerificationInterface.checkVerifyEnable(this)) {
+            openPaLogin()
+            return
+        }
+        // Every outcome of the pre-login callback dismisses this dialog, either at once or inside
+        // the `loginAuth` result listener.
+        mMyLoadingDialog!!.show()
+        //"一键登录"--预取号
+        val timeout = 5000
+        // The pre-login wait is capped at 5000 ms, and the result arrives asynchronously in
+        // `onResult`.
+        JVerificationInterface.preLogin(this, timeout, object : PreLoginListener {
+            override fun onResult(code: Int, content: String?) {
+                onPreLoginResult(code)
+            }
+        })
+    }
+
+    /**
+     * Only code 7000 leads on to the authorisation page; every other outcome falls back to the
+     * manual login screen.
+     */
+    private fun onPreLoginResult(code: Int) {
+        if (code != 7000) {
+            //跳转登录页
+            mMyLoadingDialog!!.dismiss()
+            openPaLogin()
+            return
+        }
+        // Availability is checked again after pre-login. Here pre-login has succeeded, so its
+        // cache is cleared as well before falling back.
+        if (!JVerificationInterface.checkVerifyEnable(this)) {
+            //跳转登录页
+            mMyLoadingDialog!!.dismiss()
+            JVerificationInterface.clearPreLoginCache()
+            openPaLogin()
+            return
+        }
+        openAuthPage()
+    }
+
+    /**
+     * Shows the custom authorisation page and passes a successful result to `requestLoginCode`.
+     */
+    private fun openAuthPage() {
+        //设置自定义授权页
+        JVerificationInterface.setCustomUIWithConfig(customConfig())
+        //唤起授权页
+        JVerificationInterface.loginAuth(this, false,
+            VerifyListener { mCode, mContent, operator ->
+                // Dismissed first, because `requestLoginCode` shows the same dialog again.
+                mMyLoadingDialog!!.dismiss()
+                // The pre-login cache is cleared as soon as the authorisation page reports back,
+                // whatever the result code.
+                JVerificationInterface.clearPreLoginCache()
+                // Only code 6000 continues, passing the SDK's content string as the login token;
+                // other codes just close the dialog and leave the user here.
+                if (mCode == 6000) {
+                    requestLoginCode(mContent)
+                }
+            }, object : AuthPageEventListener() {
+                // Authorisation page events are received but ignored.
+                override fun onEvent(cmd: Int, msg: String) {
+                }
+            })
+    }
+
     /**
      * Called from the `loginAuth` listener with the one-tap token. It shows the dialog, posts the
      * token as JSON through `ApiRequest.paPhoneLogin`, and on success saves state before asking
@@ -372,9 +353,7 @@
                     //请求用户基础信息
                     Common.requestUserPersonalData(this@SelectIdentityActivity, response.go!!)
                 } else {
-                    val intent = Intent(this@SelectIdentityActivity, PaLoginActivity::class.java)
-                    intent.putExtra("flag", 2)
-                    startActivity(intent)
+                    openPaLogin()
                 }
             }
 
@@ -490,16 +469,14 @@
                 // Tapping the nav-bar text opens `CpPwdLoginActivity` while the authorisation page
                 // is still showing; `loginType` stays "1" as it was set by the first button.
                 override fun onClicked(p0: Context?, p1: View?) {
-                    startActivity(Intent(this@SelectIdentityActivity, CpPwdLoginActivity::class.java))
+                    openCpLogin()
                 }
             })
             .addCustomView(btnView, false, object : JVerifyUIClickCallback {
-                // "Other login" opens the same manual login screen, with flag 2, that the fallback
-                // branches in `onClick` use.
+                // "Other login" opens the same manual login screen, with flag 2, that the one-tap
+                // login flow falls back to.
                 override fun onClicked(context: Context?, view: View?) {
-                    val intent = Intent(this@SelectIdentityActivity, PaLoginActivity::class.java)
-                    intent.putExtra("flag", 2)
-                    startActivity(intent)
+                    openPaLogin()
                 }
             })
             .setPrivacyOffsetY(30)
